Links inside a warning message's HTML body do not behave well today. The detail screen sets no page handler on its web view, so tapping a link probably leaves the app for an external browser, and the user loses the message they were reading. Web links in the body should open within the detail screen, and the header should show the linked page's title. The back image and the hardware back key should step back to the message before closing the screen. Links that are not web pages, such as phone or mail links, should go to an app that can handle them.

The detail screen renders the message body with mWebView.loadDataWithBaseURL, using a base URL taken from a string resource so that relative links in the HTML resolve against it. That comment already shows the body is expected to contain links. Nothing in onInitFindView or onInitData gives the WebView a WebViewClient, though. The only configuration is DOM storage in onInitData and the single-column layout algorithm in onResponse. Without a client, the platform WebView does not load a tapped link itself. It probably hands the URL to the system as a view intent, which opens a browser and leaves the message screen behind.

That is the gap I want to close. The body is HTML written on a backend and can carry references to further notices or attachments. Sending each of them to another app breaks the reading flow. Inside the app, the screen also has no way back from a linked page, because onClick answers the back image with a plain finish().

The wanted behaviour has three parts. Web pages opened from the body load in mWebView itself. While such a page is shown, the back image and the back key return to the previous page, and only close the screen when the message itself is displayed. The header text, which onInitFindView sets to R.string.report_message_detail, should name the page being read, so the user can tell a linked page from the message.

For the link handling I install an anonymous WebViewClient in onInitFindView, after ButterKnife.inject, since mWebView is one of the injected views. The existing comment there already explains that the textCenter call has to come after injection, and the new code has the same requirement. I override the String variant of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default implementation of the newer request-based variant still calls it, so one override covers every level. It delegates to a private openLink helper, which keeps the decision readable and outside the anonymous class.

openLink parses the URL with Uri.parse and looks at the scheme. For http and https it returns false, which tells the WebView to load the page itself. Any other scheme, such as tel: or mailto:, cannot sensibly load in a WebView. For these I start an ACTION_VIEW intent, which is close to what the platform does today for every link. I catch ActivityNotFoundException so a scheme that no installed app handles cannot crash the screen. In that case I log it with the same "--tracer" tag the file already uses in onResponse, and return true so the WebView does not try to load it either.

I considered opening every link in the browser and only fixing the back handling. That would leave the problem as it is, because a browser has its own back stack and the screen never needs one. I also considered keeping all schemes inside the WebView. That would show an error page for a phone number or a mail address, which is worse than today. Splitting by scheme keeps what already works for non-web links and changes only the web case.

For the header I override onPageFinished and call an updateHeader helper. I chose canGoBack() as the test for "a linked page is showing". The message is loaded once per request, so while it is displayed there is nothing to go back to. After a link, there is. When a linked page is showing and its getTitle() is non-empty, textCenter shows that title. Otherwise it goes back to R.string.report_message_detail, the same resource onInitFindView sets. A page without a title therefore still shows the usual label, and returning to the message restores the label because canGoBack() is false again.

The back behaviour needs to be shared by two entry points. onClick handles R.id.imageLeft, and I add an onKeyDown override for KEYCODE_BACK. Both use the same rule: if mWebView.canGoBack(), call goBack(), otherwise close. I put the image's path into a private goBackOrFinish method and call it from the case that used to call finish() directly. onKeyDown consumes the key by returning true only when it steps back, and otherwise passes to super.onKeyDown. That keeps whatever BaseActivity probably does with the back key for the message page itself. It still has to be checked that BaseActivity does not declare onKeyDown final, which I expect it does not. The onClick Javadoc says only the back image acts, "by closing the screen", and that is no longer exactly true, so I reword it.

Two examples make the difference concrete. Suppose the body contains an anchor pointing at an https page. Today a tap probably launches a browser, the message screen goes to the background, and the header still reads the detail label. With the new lines, shouldOverrideUrlLoading receives the URL, openLink sees the scheme "https" and returns false, and the page loads in mWebView. onPageFinished then sets textCenter to that page's title. Pressing the back image calls goBackOrFinish: canGoBack() is true, so goBack() returns to the message, and the next onPageFinished restores the detail label. A second press finds canGoBack() false and calls finish(), as today. Now suppose the body contains a tel: link. Today it is probably handed to the dialer. With the new lines, openLink sees the scheme "tel" and starts ACTION_VIEW with the same Uri, so the dialer still opens. On a device with no dialer, the exception is logged and the screen stays put.

There are some edge cases. A relative link resolves against the string-resource base URL, so its scheme is whatever that base uses, presumably http or https, and it stays in the WebView, which is the point. A fragment-only anchor resolves the same way. A javascript: URL gets no app and ends in the logged, consumed case. A null URL returns false and leaves the WebView's default behaviour. If the activity is started without extras, no request is sent and nothing is loaded, so canGoBack() stays false and back simply finishes, the same as before. The historyUrl argument stays null, as the existing comment says. Changing it would make going back reload the base URL from the network instead of returning to the message.

Some things stay exactly as they are: the request built in loadData, the id 11400 check in onResponse, the sender labels, the mList bookkeeping and the empty setData. The callers in the warning list and search screens start this activity with an Intent carrying "id" and "readStat", and that contract is untouched. I also extend the class comment at the top so it mentions how links and back behave, and the onResponse comment about the base URL now says that web links stay in the screen.

A test on a device or an instrumented run should establish four things. Tapping an http or https link in a loaded body keeps the activity in front and shows the page's title in the header. Back, by key or image, returns to the message body with the detail label restored. A further back closes the screen. A non-web link starts an outside activity for the same URI. It is also worth confirming that going back re-shows the message HTML rather than a blank page. The back-forward entry of the data load has no history URL, and WebView probably restores that entry from its own cache, but that should be checked on the supported API levels.

@@ -3,17 +3,22 @@
  * intent's extras. loadData posts them with the stored token under request id 11400. For that id,
  * onResponse fills the title, sender, time and HTML body. The overrides are BaseActivity hooks:
  * the views bound in onInitFindView must exist before onInitData and onResponse use them, and the
- * inherited callBack delivers replies to onResponse.
+ * inherited callBack delivers replies to onResponse. Web links in the HTML body open inside this
+ * screen, and back steps through the pages opened from them before the screen closes.
  */
 package com.raltetor.sunshinelunch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,56 @@
         ButterKnife.inject(this);
         // Needs the injected textCenter, so it must follow ButterKnife.inject.
         textCenter.setText(R.string.report_message_detail);
+        // Needs the injected mWebView as well. Web links tapped in the message body open here
+        // instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped in the message body goes. Web pages (http and https) stay in
+     * mWebView; any other scheme, such as tel: or mailto:, is handed to an app that can open it.
+     *
+     * @return true when mWebView must not load the url itself
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("--tracer", "no app for link: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * The header names the page being read: the message detail label while the message itself is
+     * shown, and the page title once a link from it has been opened.
+     */
+    private void updateHeader(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            textCenter.setText(pageTitle);
+        } else {
+            textCenter.setText(R.string.report_message_detail);
+        }
     }
 
     @Override
@@ -131,7 +186,8 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
                 // The base URL comes from a string resource, so relative links in the HTML resolve
-                // against it. No history URL is passed.
+                // against it, and the WebViewClient set in onInitFindView keeps web links in this
+                // screen. No history URL is passed.
                 mWebView.loadDataWithBaseURL(getString(R.string.noticedetail),content,"text/html",
                         "utf-8",null);
             }
@@ -145,14 +201,40 @@
     }
 
     /**
-     * The injector binds this to five views, but only the back image acts, by closing the screen.
+     * Steps back through pages opened from links in the message body, and closes the screen only
+     * when the message itself is shown.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The injector binds this to five views, but only the back image acts: it returns from a page
+     * opened by a link in the message, or closes the screen when the message itself is shown.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imageLeft:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
     }
+
+    /**
+     * The back key returns from pages opened by links in the message body the same way the back
+     * image does; on the message itself it keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
